The static greetings accept an array of strings but always print a bare "Hello", so nobody can be greeted by name. Please offer a greeting that prints "Hello, Ada" style lines, one per name, ignoring blank names and printing plain "Hello" when none remain. Existing greetings must stay unchanged.

The greetings here, such as sayHelloThird and sayHelloFourth, each take a String array called args and then print the fixed text "Hello" without looking at it. A caller who passes "Ada" and "Bob" to sayHelloFourth gets the single line "Hello", exactly as if the array were empty. The parameter suggests the greeting could be addressed to someone, but nothing in the body uses it.

The obvious shortcut is to make one of the present methods read its args. I rule that out because anyone who passes a non-empty array today would suddenly see different text, and the other greetings would no longer match it. A separate static method, sayHelloToEach, leaves those bodies alone and makes the new behaviour something a caller opts into. It prints directly and does not delegate the plain case to sayHelloFourth, since the class comment promises that no method calls another and that promise is worth keeping true.

Blank entries need a decision, because a name of only spaces would otherwise give a dangling "Hello, ". I trim each name, skip it if nothing is left, and remember whether anyone was greeted. With "Ada" and " Bob " the new method prints "Hello, Ada" and then "Hello, Bob". With an empty array, or one holding only "  ", it prints "Hello" once, which is what sayHelloFourth gives for the same input. A null array or a null entry fails with a NullPointerException; I leave it that way, because a missing name is a caller's mistake and differs from a blank one.

The class comment says the static greetings print Hello, which undersells the new one, so it should mention greeting by name. A test should capture standard output and pin the order of the lines, the trimming, a blank entry between two real names, and the single plain "Hello" for both the empty and the all-blank array. It is also worth asserting that sayHelloFourth still prints only "Hello" when given names.

@@ -1,5 +1,6 @@
 /*
- * Offers unrelated stateless helpers with no fields. The static greetings print Hello, the clock
+ * Offers unrelated stateless helpers with no fields. The static greetings print Hello, and one of
+ * them addresses each name it is given. The clock
  * checks compare System.currentTimeMillis readings and print a message, the getters each return a
  * new Date, the failure methods always throw a wrapped exception, and the loops run ten empty
  * passes. No method calls another, so each can be used on its own in any order.
@@ -20,6 +21,22 @@
       public static void sayHelloThird(String[] args) { System.out.println("Hello"); }
 
        public static void sayHelloFourth(String[] args) { System.out.println("Hello"); }
+
+       /**
+        * Prints "Hello, " and the trimmed name on its own line for each name, in array order. Blank
+        * names are skipped, and a plain "Hello" is printed when no name is left to greet.
+        */
+       public static void sayHelloToEach(String[] names) {
+           boolean greeted = false;
+           for (String name : names) {
+               String trimmed = name.trim();
+               if (!trimmed.isEmpty()) {
+                   System.out.println("Hello, " + trimmed);
+                   greeted = true;
+               }
+           }
+           if (!greeted) { System.out.println("Hello"); }
+       }
 
        /**
         * The method saves t, then takes a fresh reading for each test. Example: t=70, the next
